The upgrade step that hands the MTRIMP option in PLUSTVEND to every group with READ on PLUSTVEND does not check whether a group already holds MTRIMP. If the step is run again, for example after a failed upgrade is restarted, or if an administrator already granted the option by hand, each such group gets a second, duplicate authorization row. The grant should only reach groups that qualify and do not have MTRIMP on PLUSTVEND yet. Groups that still lack it should be treated exactly as today, and the rest of the script should stay unchanged.

Right now the grant logic sits at the end of `process`, after the physical table work. It first reads `max(applicationauthid)` and adds one. It then runs a select that returns every `maxgroupid` whose group has an `applicationauth` row with `optionname = 'READ'` and `app = 'PLUSTVEND'`. For each id it queues one `INSERT ... SELECT` that writes the pair 'PLUSTVEND', 'MTRIMP' for that group. The id source depends on `dbIn`: an explicit running number for SQL Server, `applicationauthseq.nextval` for Oracle, and `nextval for applicationauthseq` for DB2. On SQL Server it finally resynchronises `maxsequence`.

Neither the driving select nor the inserts ask whether MTRIMP is already there. The only filter is the `exists` test on READ. A group that already has an MTRIMP row for PLUSTVEND is selected like any other and gets another one. That happens whenever the script meets data it has already touched. Upgrade runs get restarted after a failure partway through, and some sites may have granted the option manually before upgrading. The result is duplicate security rows that have to be cleaned up by hand. This is the gap I want to close: the grant should add MTRIMP only where it is missing.

The filter text itself is part of the problem. The `exists (... 'READ' ... 'PLUSTVEND')` clause appears four times: once in the driving select and once in each of the three database-specific inserts. Adding a `not exists` guard in four places by copy would make the strings even longer and easy to get out of step. So I will build the whole group filter once, as a string that starts with ` FROM  maxgroup where` and carries both the `exists` test on the required option and a new `not exists` test on the option being granted. The select and the three inserts then append that one string.

I also want the grant to read as its own step instead of trailing at the bottom of `process`. I will close `process` right after the `if(dbIn == 3) ... else ...` block, replacing the grant code there with a call `grantOptionToGroups("PLUSTVEND", "MTRIMP", "READ")`. A new protected method with that name then opens directly above the old `int applicationauthid = 0;`. Everything from there down keeps its current shape. That includes the statement, the try/finally that closes it, the list of queued statements and the SQL Server `maxsequence` update. The closing brace that used to end `process` now ends the new method.

Because the literal names PLUSTVEND, MTRIMP and READ become parameters, the insert strings are assembled from `app` and `newOption`. The filter is assembled from `requiredOption`, `newOption` and `app`. With the arguments passed from `process`, the SQL is textually the same predicate as before, plus the one extra `not exists` conjunct. Some whitespace inside the string differs, which does not matter to any of the three databases.

I considered two simpler options. One was to guard only the driving select, which alone would already stop duplicates, since each insert is also pinned to a single `maxgroupid`. The other was to delete existing MTRIMP rows before inserting, but that would throw away rows an administrator created on purpose and change their ids, so it is out. Guarding the select alone would leave the insert statements claiming, by their text, that every READ group qualifies. With the shared filter, the select and the inserts make the same claim, and the inserts are still safe if a row appears between the select and the insert.

The ids are the part most likely to be disturbed. The comment about the prefix increment still holds: `applicationauthid` starts at `max + 1`, and the first SQL Server insert uses `++applicationauthid`, so the first new id is max plus 2, as before. The difference is only in how many times the counter advances. It now advances only for groups that really get a row, so a rerun no longer uses up ids for rows that should not exist.

Take a SQL Server example. The maximum `applicationauthid` is 100. Groups with `maxgroupid` 5 and 7 both have READ on PLUSTVEND, and group 5 already has MTRIMP. Today the select returns 5 and 7, the inserts use ids 102 and 103, and group 5 ends up with two MTRIMP rows. After the change the select returns only 7, its insert uses id 102, and group 5 keeps its single existing row.

On Oracle with the same data, today two inserts run, each taking the next value of `applicationauthseq`, and group 5 again gets a duplicate. After the change only group 7 is inserted and the sequence advances once. DB2 behaves the same way through `nextval for applicationauthseq`.

If every qualifying group already holds MTRIMP, the select returns nothing and `list` stays empty. The `if (!list.isEmpty())` check then skips the insert batch entirely. On SQL Server the `maxsequence` update still runs afterwards, as it does today. It sets `maxreserved` to the current maximum id, so with no inserts it writes back a value that is already correct and is harmless. A group without READ is excluded by the unchanged `exists` part, exactly as before.

The group id is still pasted into the SQL unquoted after `and maxgroupid = `, and the comment saying so stays true. The option and application names are pasted in single quotes, as the literals were. Since they are fixed upper-case names passed from `process`, this produces the same quoting as the old literals. The new method is protected, like the other helpers in the class, so a later upgrade step in the same style could call it for another option. I am not adding any such call now.

The header comment at the top of the class describes the grant step. It needs to say that groups already holding MTRIMP on PLUSTVEND are skipped, so that a rerun adds no duplicates. I will also give the new method a short description in the same style as the other helpers. Nothing else in the header becomes false: `process` still runs `super.process()` first and still handles the physical table before the grant.

What I am deliberately not touching: `doMasterScript`, `changeLength`, `nativeAlterColumnSub` and `deletePreviousIndexes` are unrelated to the grant. The constructors and `init` are untouched, and so is the DB2 rebuild versus per-column alter split. The rows written for groups that lack MTRIMP are identical in content to today's, including the id source per database.

A test should cover four things. First, on a schema where one READ group already has MTRIMP on PLUSTVEND and another does not, only the second gains a row and the first still has exactly one. Second, on SQL Server the new row's id is the prior maximum plus 2, and `maxsequence.maxreserved` equals the new maximum afterwards. Third, running the whole step twice in a row leaves the row count unchanged after the second run. Fourth, a group with MTRIMP for some other application but not PLUSTVEND still receives the grant, because the `not exists` test is scoped by `app` as well as `optionname`.

@@ -2,7 +2,8 @@
  * Raises the metadata length of three PLUSTMTRIMP columns to match ASSET.ASSETNUM, ITEM.ITEMNUM
  * and METERREADING.REASON, then brings the physical table in line. DB2 gets a table rebuild; other
  * databases get per-column alters. Next, it gives the MTRIMP option in PLUSTVEND to each group
- * with READ on PLUSTVEND and can drop an old index on SITEID, ASSETNUM, METERNAME. doMasterScript
+ * with READ on PLUSTVEND that does not hold MTRIMP there yet, so running the script again adds
+ * no duplicate authorizations, and can drop an old index on SITEID, ASSETNUM, METERNAME. doMasterScript
  * changes lengths after the inherited master script. process runs the inherited processing before
  * touching the physical table.
  */
@@ -69,6 +70,20 @@
 			nativeAlterColumnSub("PLUSTMTRIMP","READING");
 			nativeAlterColumnSub("PLUSTMTRIMP","METERCOMMODITY");
 		}
+		// Groups with READ on PLUSTVEND get MTRIMP; groups that already hold it are left alone.
+		grantOptionToGroups("PLUSTVEND", "MTRIMP", "READ");
+	}
+
+	/**
+	 * Gives newOption in app to every group that holds requiredOption in app and does not hold
+	 * newOption in app yet. Groups that already have the option get no second row, so the step
+	 * can run again safely. Ids come from the same database-specific sources as before.
+	 */
+	protected void grantOptionToGroups(String app, String newOption, String requiredOption) throws Exception
+	{
+		// Shared by the driving select and every insert: required option present, new option absent.
+		String groupFilter = " FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = '" + requiredOption + "'     AND    applicationauth.app  = '" + app + "'  )" +
+			" and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = '" + newOption + "'     AND    applicationauth.app  = '" + app + "'  )";
 		int applicationauthid = 0;
 		Statement st = con.createStatement();
 		try
@@ -80,7 +95,7 @@
 		// The prefix increment below makes the first id maximum plus 2, as in V600_480.
 		applicationauthid=rs.getInt(1)+1;
 		rs.close();
-		rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTVEND'  )");
+		rs = st.executeQuery("select maxgroupid" + groupFilter);
 		String str=null;
 		while (rs.next())
 		{
@@ -89,19 +104,19 @@
 			// SQL Server: explicit ids
 			if(dbIn == 2)
 			{
-				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTVEND',    'MTRIMP',    groupname,    "+(++applicationauthid)+" FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTVEND'  ) and maxgroupid = "+str);
+				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    '" + app + "',    '" + newOption + "',    groupname,    "+(++applicationauthid)+groupFilter+" and maxgroupid = "+str);
 				
 			}
 			// Oracle: sequence
 			else if(dbIn == 1)
 			{				 
-				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTVEND',    'MTRIMP',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists    (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTVEND'  ) and maxgroupid = "+str);			
+				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    '" + app + "',    '" + newOption + "',    groupname,    applicationauthseq.nextval"+groupFilter+" and maxgroupid = "+str);			
 				
 			}
 			// DB2: sequence
 			else if(dbIn == 3)
 			{				 
-				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTVEND',    'MTRIMP',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists    (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTVEND'  ) and maxgroupid = "+str);			
+				list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    '" + app + "',    '" + newOption + "',    groupname,    nextval for applicationauthseq"+groupFilter+" and maxgroupid = "+str);			
 				
 			}
 		}
